The day checks (today, tomorrow, the day after tomorrow, yesterday) and the next-week helper always measure against the system clock. They cannot be asked "is this date tomorrow relative to that moment". That makes them hard to test deterministically. It also means a caller that already holds a reference moment cannot use them consistently with it. I would like each of these checks, and the next-Monday calculation, to accept an explicit reference moment as an option. The current no-argument behaviour must stay exactly as it is. A plain same-day comparison and a general "N days from the reference" check should be available too.

Today isToday, isTomorrow, isTheDayAfterTomorrow and isYesterday each build their own comparison. isToday truncates the argument and now() with getDateWithDayPrecision and compares them with equals. The other three take Calendars.getCalendar(now()), shift it with add on Calendar.DATE by 1, 2 or -1, truncate both sides and compare. getNextRusWeekDate likewise starts from Calendars.getCalendar(now()). Every one of them reads the clock internally, and there is no parameter through which a caller could substitute a different moment.

That is the gap. A test for isTomorrow can only build its input from the current time. That is fragile around midnight and cannot reach interesting cases such as the last evening of a year. The same holds for the Monday calculation, which a test presently checks only by confirming the result is a midnight. The date speller already keeps a local now value, which it uses for a minute difference and a day-of-month comparison. But the day checks it calls then consult the clock a second time, so in principle the two can straddle midnight and disagree. Offering an explicit reference lets such code, and tests, ask the question relative to a single fixed moment.

The four relative-day methods are really one operation with a different offset: shift the reference by some number of days, truncate, compare with the truncated argument. Rather than add four new bodies that duplicate the existing ones, I want a single general method, isDaysAfter(day, reference, days). It takes the calendar of the reference, adds days to Calendar.DATE and compares the result with the argument at day precision. isToday, isTomorrow, isTheDayAfterTomorrow and isYesterday each get a two-argument overload that passes 0, 1, 2 and -1. The existing one-argument versions delegate with now() as the reference. Negative offsets simply look back, which is exactly what isYesterday did with its -1.

The day-precision comparison itself deserves a name of its own, isSameDay(first, second). It truncates both with getDateWithDayPrecision and compares with equals. It sits right after getDateWithDayPrecision, whose comment already says that zeroing the four time fields is what lets this family compare days with equals, so the two belong together. isDaysAfter uses it, and it is a useful public check on its own for callers who compare two stored dates.

An alternative the code suggests is to inject a clock, a settable source behind now(). That would be global mutable state in a class of static helpers, shared across threads and tests. Passing the reference as an argument is local and explicit, and it matches how getShiftedDate and getDateWithDayPrecision already take the date they work on. I also considered making the one-argument methods call isSameDay directly instead of going through isDaysAfter with the offset. Routing everything through one method keeps the behaviour identical by construction.

For isToday the new path calls add(Calendar.DATE, 0) before comparing. Calendar.add with an amount of zero returns without touching the fields, so the truncated reference is the same instant as truncating now() directly. The old and new isToday therefore compare the same two midnights. For the other three, the sequence is unchanged: get a calendar for the moment, add the day offset, truncate the shifted time, truncate the argument, compare with equals. Only the source of the moment differs, and for the one-argument forms it is still now().

An example shows the new reach. Take a reference of 31 December 2019 at 23:30 and a day of 1 January 2020 at 00:10. Under the present lines this question cannot be asked at all: isTomorrow(day) answers relative to whenever the code runs, which on any ordinary day is false. Under the new lines isTomorrow(day, reference) shifts the reference to 1 January 2020 at 23:30 and truncates it to 1 January 2020 at midnight. It truncates the day to the same midnight and returns true. isToday(day, reference) returns false, since the reference truncates to 31 December. isDaysAfter(day, reference, -1) is also false, because it asks about 30 December.

getNextRusWeekDate gets the same treatment. The no-argument form becomes a one-line delegate to a new getNextRusWeekDate(from) overload with now(). The overload starts from Calendars.getCalendar(from) and otherwise keeps the existing steps in the same order. It sets the first day of the week to Monday before setting DAY_OF_WEEK to Monday, zeroes the time fields and adds one WEEK_OF_YEAR. The inline comment about choosing Monday of "the current" week becomes false once the starting point is arbitrary, so I reword it to speak of the week containing the given date. The Sunday remark stays, because it is still true: on a Sunday the Monday-first week's Monday is six days back, and adding a week lands on the following day.

Two examples for the overload. From Sunday 1 March 2020 at any time, the Monday of its Monday-first week is 24 February. Adding a week gives Monday 2 March 2020 at 00:00, the next day. From Monday 2 March 2020 at 10:00, the week's Monday is 2 March itself, and the result is 9 March 2020 at 00:00. The present code can only produce these when the clock happens to show those dates.

The header comment says the class checks days relative to now. I extend it to say "now or a given moment" so it describes what the class offers. The Russian comment above getNextRusWeekDate stays on the no-argument form, where it remains accurate. The new overload gets its own short comment in the same language and style.

Edge cases: the day argument keeps its lack of a @NotNull annotation, as before. A null day still ends up in getDateWithDayPrecision, exactly as it did in every old body. The order of truncation differs slightly, since the reference is now processed before the argument, but that only matters for which exception surfaces first on bad input. The reference parameters are annotated @NotNull, because Calendars.getCalendar is called on them just as it was on now(). Time zone handling is whatever Calendars.getCalendar provides, probably the default zone, and it is shared by both sides of every comparison as before. Shifting across a daylight-saving change is safe, because add on Calendar.DATE moves by calendar days and the result is truncated anyway.

Nothing existing is renamed or removed. The one-argument isToday family and the no-argument getNextRusWeekDate keep their signatures and results. The speller's calls and the test that checks the Monday result equals its own day-precision value compile and behave as they do now.

A test should pin the year-boundary case above for isTomorrow and isToday, and isDaysAfter with a negative offset matching isYesterday. It should also cover isSameDay for two times on the same date and for 23:59 versus 00:00 of the next date, and both getNextRusWeekDate examples from a fixed Sunday and a fixed Monday. It should also confirm that the one-argument forms agree with the two-argument forms given now().

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on java.util.Calendar: building dates from optional fields, truncating
- * to midnight, checking days relative to now, measuring intervals and formatting them. Most
+ * to midnight, checking days relative to now or to a given moment, measuring intervals and
+ * formatting them. Most
  * methods get a Calendar from Calendars.getCalendar, change its fields and turn it back into a
  * Date through getDate(Calendar). Months follow Calendar's zero-based numbering throughout.
  */
@@ -96,6 +97,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return getDate(calendar);
+    }
+
+    // Сравнивает две даты с точностью до дня
+    public static boolean isSameDay(@NotNull Date first, @NotNull Date second) {
+        // Both dates are truncated to midnight in the calendar's time zone, so any two moments
+        // within one calendar day match.
+        return getDateWithDayPrecision(first).equals(getDateWithDayPrecision(second));
     }
 
     public static long getInterval(@NotNull Date from, @NotNull Date to) {
@@ -182,27 +190,44 @@
 
 
     public static boolean isToday(Date day) {
-        return getDateWithDayPrecision(day).equals(getDateWithDayPrecision(now()));
+        return isToday(day, now());
+    }
+
+    public static boolean isToday(Date day, @NotNull Date reference) {
+        return isDaysAfter(day, reference, 0);
     }
 
     public static boolean isTomorrow(Date day) {
-        Calendar tomorrow = Calendars.getCalendar(now());
+        return isTomorrow(day, now());
+    }
+
+    public static boolean isTomorrow(Date day, @NotNull Date reference) {
+        return isDaysAfter(day, reference, 1);
+    }
+
+    public static boolean isTheDayAfterTomorrow(Date day) {
+        return isTheDayAfterTomorrow(day, now());
+    }
+
+    public static boolean isTheDayAfterTomorrow(Date day, @NotNull Date reference) {
+        return isDaysAfter(day, reference, 2);
+    }
+
+    public static boolean isYesterday(Date day) {
+        return isYesterday(day, now());
+    }
+
+    public static boolean isYesterday(Date day, @NotNull Date reference) {
+        return isDaysAfter(day, reference, -1);
+    }
+
+    // Проверяет, что дата приходится на день, отстоящий от заданного момента на days дней
+    public static boolean isDaysAfter(Date day, @NotNull Date reference, int days) {
+        Calendar shifted = Calendars.getCalendar(reference);
         // Both the shifted day and the argument are truncated to midnight before comparing, so any
-        // time on the target day matches.
-        tomorrow.add(Calendar.DATE, 1);
-        return getDateWithDayPrecision(tomorrow.getTime()).equals(getDateWithDayPrecision(day));
-    }
-
-    public static boolean isTheDayAfterTomorrow(Date day) {
-        Calendar theDayAfterTomorrow = Calendars.getCalendar(now());
-        theDayAfterTomorrow.add(Calendar.DATE, 2);
-        return getDateWithDayPrecision(theDayAfterTomorrow.getTime()).equals(getDateWithDayPrecision(day));
-    }
-
-    public static boolean isYesterday(Date day) {
-        Calendar yesterday = Calendars.getCalendar(now());
-        yesterday.add(Calendar.DATE, -1);
-        return getDateWithDayPrecision(yesterday.getTime()).equals(getDateWithDayPrecision(day));
+        // time on the target day matches. A negative number of days looks back.
+        shifted.add(Calendar.DATE, days);
+        return isSameDay(shifted.getTime(), day);
     }
 
 
@@ -219,10 +244,15 @@
 
     // Берет текущую дату и переносит на 00:00 следующей недели
     public static Date getNextRusWeekDate() {
-        Calendar calendar = Calendars.getCalendar(now());
-        // The first day of the week must be set before DAY_OF_WEEK so that Monday of the current
-        // Monday-first week is chosen. On a Sunday that Monday is six days back, so the added week
-        // lands on the next day.
+        return getNextRusWeekDate(now());
+    }
+
+    // Берет заданную дату и переносит на 00:00 понедельника следующей за ней недели
+    public static Date getNextRusWeekDate(@NotNull Date from) {
+        Calendar calendar = Calendars.getCalendar(from);
+        // The first day of the week must be set before DAY_OF_WEEK so that Monday of the
+        // Monday-first week containing the given date is chosen. On a Sunday that Monday is six
+        // days back, so the added week lands on the next day.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
